The untyped entry point of this row mapper treats numbers unevenly. The id slot takes any Number, but a Long in an integer slot, an Int in a time slot or a 0/1 in a yes/no slot fails with a ClassCastException, although those are ordinary shapes for raw database values. Let the untyped path accept any whole number type in its numeric slots, and 0 or 1 for its flags. Nothing may be altered silently: an integer that does not fit, or a flag number other than 0 or 1, must raise IllegalArgumentException naming the slot. Values accepted today must map as before.

The untyped invoke is the loose door into this mapper: it gets an array of Any?, checks that there are 24 entries and turns each one into the type its position calls for. Slot 0 is handled generously, since it is cast to Number and then converted with toLong(). Every other numeric slot is cast straight to Long? or Int?, and the flag slots straight to Boolean or Boolean?. A cast on a boxed value converts nothing, so the box has to be exactly right.

That makes the result depend on which box the caller happened to use. If slot 15 holds 0L, the present `args[15] as Int?` throws a ClassCastException, because a java.lang.Long is not an Integer, even though zero is a perfectly good value there. If slot 4 holds the Int 1200, `args[4] as Long?` fails the same way. The comment above the call admits this, giving the Long in slot 15 as its example of a failure.

The flags have the same trouble in a different form. A SQLite table has no boolean storage class and keeps such values as integers, so a raw row carries 0 or 1 where slots 2, 3, 19 and 20 demand a Boolean. Whoever feeds the array today probably converts beforehand, but an untyped entry point is just where I would expect raw values to be understood.

One option is to copy what slot 0 does and write `(args[15] as Number?)?.toInt()` everywhere. I don't want that, because toInt() on a Long keeps only the low 32 bits. A 3000000000L in slot 21 would come out as -1294967296 and look like a real counter. Number also admits Double and Float, so 5.9 would quietly become 5. A clear failure today would turn into wrong data, which is a bad trade for metrics.

So I want three small private readers, one each for Long, Int and flag slots, each taking the array and a slot index. Each recognises the whole number types Long, Int, Short and Byte where they need converting, and sends anything else to the same nullable cast that is used now. That fallback covers null, the exact type and all the wrong types in one branch, so a String in a time slot still ends in a ClassCastException and a null in a nullable slot still comes through as null.

For the Long slots, widening is always safe. longAt converts Int, Short and Byte and casts the rest, so the Int 1200 in slot 4 becomes 1200L while a Long goes through as it does now. For the Int slots only the Long case can lose anything, so intAt requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE before narrowing. With that, 0L in slot 15 gives 0, and 3000000000L in slot 21 gives an IllegalArgumentException that carries the slot number and the value.

For flags I have to decide what a number such as 2 means. Treating every nonzero value as true is common, and so is treating only 1 as true, and the two disagree on exactly this input. Rather than pick one, flagAt accepts 0 as false and 1 as true and rejects the rest with an IllegalArgumentException. Today a 2 in a flag slot fails with a ClassCastException, so it is still refused, only with a message that says where the bad value sits. Using `require` also matches how a wrong argument count is already reported.

Slots 2 and 3 need care because they are not nullable. flagAt returns Boolean?, so I keep `as Boolean` around its result there. A null in either slot therefore still fails on the cast to a non-null type, as it does now. The cast matters for a second reason: the vararg overload accepts anything, so if a Boolean? reached a parameter that is probably declared as plain Boolean, overload resolution could choose the vararg invoke again and the call would recurse instead of failing to compile.

Slot 0 stays exactly as it is. It already takes any Number, including a Double whose fraction is dropped, and narrowing that would refuse input that works today. The outcome is a slight difference between the id and the other numeric slots: the others accept whole number types only. I would rather state that in the comment than change the id behind a caller's back. The String slots and the MetricType slot have no alternative raw shape I can be sure of, so their casts remain.

Two comments become false with this. The header says that the untyped path casts each slot by position, which no longer tells the whole story, and the comment before the forwarding call says that every slot but 0 needs its exact boxed type. Both should describe the new rule, including that null is still refused in slots 0, 1, 2, 3 and 5.

The cost is an extra type check for ten slots per row, which is negligible beside reading the row. Callers that already pass exact boxes land in the fallback cast or in a trivial conversion and get equal values. The one group that could notice is code that relies on the ClassCastException for a mismatched number; that is improbable, but worth a look among the callers of the untyped form.

A test should build one array with exact types and one with the same values in raw shape, with Longs in slots 15 and 21, Ints in slots 4, 8, 18 and 23, and 0 or 1 in the four flag slots, and check that both yield the same field values. It should then pin the edges: Int.MAX_VALUE as a Long is accepted in slot 15 and one more is rejected, a flag of 2 is rejected, null passes in slot 19 but not in slot 2, and a Double in slot 4 still fails its cast.

@@ -1,8 +1,9 @@
 /*
  * Turns 24 row values into a SelectTechActivationMetricsToSend, either through typed parameters or
- * as a FunctionN taking an untyped argument array. The untyped path checks the count, casts each
+ * as a FunctionN taking an untyped argument array. The untyped path checks the count, reads each
  * slot by position and forwards to the typed invoke, which hands the values to the constructor in
- * the same order.
+ * the same order. Numeric slots may hold any whole number type and flag slots may hold 0 or 1, the
+ * shapes a raw database row has; a number that does not fit its slot is refused, never altered.
  */
 package br.com.obnelia.pagseguro.lib.metrics.database.internal.LibMetrics
 
@@ -72,34 +73,66 @@
   override fun invoke(vararg args: Any?): SelectTechActivationMetricsToSend {
     // Any other count fails here with IllegalArgumentException before a cast is tried.
     require(args.size == 24) { "Expected 24 arguments" }
-    // Slot 0 accepts any Number, so an Int 5 becomes 5L; every other slot needs its exact boxed
-    // type, so a Long in an Int? slot such as 15 fails the cast, and null in slot 0, 1, 2, 3 or 5
-    // fails too.
+    // Slot 0 accepts any Number, so an Int 5 becomes 5L. The other numeric slots accept Long, Int,
+    // Short and Byte, and the flag slots 2, 3, 19 and 20 also accept those types holding 0 or 1.
+    // The remaining slots need their exact type, and null in slot 0, 1, 2, 3 or 5 fails the cast.
     return invoke(
       (args[0] as Number).toLong(),
       args[1] as MetricType,
-      args[2] as Boolean,
-      args[3] as Boolean,
-      args[4] as Long?,
+      flagAt(args, 2) as Boolean,
+      flagAt(args, 3) as Boolean,
+      longAt(args, 4),
       args[5] as String,
       args[6] as String?,
       args[7] as String?,
-      args[8] as Long?,
+      longAt(args, 8),
       args[9] as String?,
       args[10] as String?,
       args[11] as String?,
       args[12] as String?,
       args[13] as String?,
       args[14] as String?,
-      args[15] as Int?,
+      intAt(args, 15),
       args[16] as String?,
       args[17] as String?,
-      args[18] as Long?,
-      args[19] as Boolean?,
-      args[20] as Boolean?,
-      args[21] as Int?,
+      longAt(args, 18),
+      flagAt(args, 19),
+      flagAt(args, 20),
+      intAt(args, 21),
       args[22] as String?,
-      args[23] as Long?
+      longAt(args, 23)
     )
   }
+
+  /**
+   * Reads a Long slot, widening the smaller whole number types. Anything else must be a Long or null.
+   */
+  private fun longAt(args: Array<out Any?>, slot: Int): Long? = when (val value = args[slot]) {
+    is Int, is Short, is Byte -> (value as Number).toLong()
+    else -> value as Long?
+  }
+
+  /**
+   * Reads an Int slot. A Long is narrowed only if it fits, else IllegalArgumentException is thrown.
+   */
+  private fun intAt(args: Array<out Any?>, slot: Int): Int? = when (val value = args[slot]) {
+    is Short, is Byte -> (value as Number).toInt()
+    is Long -> {
+      require(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) { "Slot $slot needs an Int, got $value" }
+      value.toInt()
+    }
+    else -> value as Int?
+  }
+
+  /**
+   * Reads a flag slot. A whole number must be 0 or 1, else IllegalArgumentException is thrown.
+   */
+  private fun flagAt(args: Array<out Any?>, slot: Int): Boolean? = when (val value = args[slot]) {
+    is Long, is Int, is Short, is Byte -> {
+      val number = (value as Number).toLong()
+      require(number == 0L || number == 1L) { "Slot $slot needs 0 or 1, got $number" }
+      number == 1L
+    }
+    else -> value as Boolean?
+  }
 }
